The two post-time formatters show the previous-day label only when the post and the current clock fall in the same year, because they compare only day-of-year numbers. A post written late on Dec 31 and viewed just after midnight on Jan 1 therefore shows its full date instead of the previous-day label, even though it is only hours old. This affects both the post time text and the moment publish time. They should count real calendar days across the year boundary. Every other case should keep its current output, including same-day, older, previous-year and future posts.

Both getPostTimeTextTavernCanteen and formatDeskpartnerMomentPublishTime start the same way. They build a Calendar for now and a Calendar for the post, then check the year first. If now.get(Calendar.YEAR) differs from post.get(Calendar.YEAR), they return the yyyy-MM-dd format at once. Only when the years match do they subtract the DAY_OF_YEAR values and pick between HH:mm for a difference of 0, the fixed previous-day label for 1, and MM-dd for anything else.

The trouble is the order of those checks. The year test runs before any day counting, so the previous-day label can never be reached across a year boundary. The comment in formatDeskpartnerMomentPublishTime states this outright: a post on Dec 31 viewed on Jan 1 hits the year branch and shows the full date, not the previous-day label. That is a real gap for a social feed. A post written at 23:50 on New Year's Eve and opened at 00:10 shows a full yyyy-MM-dd date, while any other late-evening post opened just after midnight says "yesterday". The label should depend on how many calendar days separate the two moments, not on whether they share a year number.

What I want is a calendar-day difference that is still correct when the post lies in the year just before now. Within one year the existing nowDay - postDay is right. For a post in the previous year, the distance is the days left in the post's year after the post's day, plus now's day of year. That is post.getActualMaximum(Calendar.DAY_OF_YEAR) - postDay + nowDay. getActualMaximum gives 366 in a leap year and 365 otherwise, so Dec 31 in either kind of year leads to 1 when viewed on Jan 1. For posts two or more years back, or posts in a later year, the exact count is never needed. Those cases only have to land outside 0 and 1. I return Integer.MAX_VALUE for the far past and Integer.MIN_VALUE for a later year, which keeps the sign meaningful and cannot collide with the two special buckets.

I put this in one private static helper because both formatters need exactly the same count. formatDeskpartnerMomentPublishTime is static, so the helper must be static too. The alternative of pasting the year-boundary arithmetic into both methods would double the chance of the two drifting apart. They are already described as using the same day buckets and differ only in the label text. Calendar is already imported, so the helper needs no new import.

I also considered working in milliseconds: truncate both calendars to midnight and divide the gap by 86,400,000. In the default time zone that breaks on daylight-saving days, where a calendar day is 23 or 25 hours long. It would need rounding to stay honest. Counting days with DAY_OF_YEAR and getActualMaximum sidesteps that, because Calendar already applies the zone's rules when it reports the fields. It also keeps the style the methods already use.

With the count fixed, the branch order in both formatters changes. The day difference is computed first. A difference of 0 gives HH:mm and a difference of 1 gives the previous-day label. Only after that does a year mismatch give yyyy-MM-dd, and otherwise MM-dd. A difference of 0 can only come from the same-year path, since the adjacent-year formula is at least 1. So HH:mm is still shown only for the same day of the same year. A difference of 1 across years happens only when now is Jan 1 and the post is the last day of the previous year, which is exactly the case I want to relabel.

Here is a concrete case under the present lines. Now is Jan 1, 2025 at 00:10 and the post is Dec 31, 2024 at 23:50. The years differ (2025 against 2024), so getPostTimeTextTavernCanteen returns "2024-12-31" and formatDeskpartnerMomentPublishTime returns the same string. Under the new lines the helper sees nowYear == postYear + 1. 2024 is a leap year, so postDay is 366 and getActualMaximum is 366. The count is 1 + (366 - 366) = 1, and the methods return "colleague_prev" and "fellow_prev" respectively.

A neighbouring case shows that nothing else moves. Now is again Jan 1, 2025, but the post is Dec 30, 2024. Today the year branch gives "2024-12-30". With the new count, 1 + (366 - 365) = 2, which is neither 0 nor 1. The year-mismatch branch then gives "2024-12-30" exactly as before. A non-leap boundary such as Dec 31, 2023 viewed on Jan 1, 2024 gives 1 + (365 - 365) = 1, so it also gets the label.

Future-dated posts need care, because the current comment in getPostTimeTextTavernCanteen promises that a post later in the current year gives a negative difference and falls to MM-dd. That still holds: in the same year the helper returns nowDay - postDay, which is negative, so the method reaches the MM-dd branch. A post in a later year gets Integer.MIN_VALUE. That is neither 0 nor 1, so it falls to the year-mismatch branch and shows the full date, the same as now. Posts two or more years old get Integer.MAX_VALUE and also show the full date, again unchanged.

The comments have to follow. The javadoc of getPostTimeTextTavernCanteen currently lists the year check first and says the previous day shows a fixed label. I rewrite it to say that calendar days are counted, that the previous calendar day shows the label even across a year boundary, and that otherwise a different year shows the full date and anything else shows MM-dd. The inline comment in formatDeskpartnerMomentPublishTime about Dec 31 hitting the year branch becomes false, so I replace it with one that says the opposite case now holds. That method's own javadoc, which only says it uses the same day buckets as the post time text, stays true and can stay as it is.

One thing I deliberately leave alone. getPostTimeTextTavernCanteen takes a currentMillis argument but reads Calendar.getInstance() for now. Switching it to honour currentMillis would change the result for any caller who passes something other than the current time, which is a separate decision from the year boundary. Both methods keep reading the system clock, default locale and default time zone exactly as before. The label strings and the three date patterns are unchanged.

A test should fix the clock side by working through the helper directly, or by building posts relative to a known now. It should pin down several cases. Dec 31 of a leap year and of a common year viewed on Jan 1 both give a difference of 1 and the previous-day label. Dec 30 of the previous year still gives the full date. A same-day post still gives HH:mm. A post later in the same year still gives MM-dd, and a post dated next year still gives yyyy-MM-dd. It is also worth checking that Jan 1 viewed on Jan 2 of the same year still gives the label, so the same-year path is not disturbed.

The remaining edge is the distant past: very old or negative timestamps reach the Integer.MAX_VALUE path and keep showing the full date, as they do today. Era handling for years before the common era is no different from the present code, because both paths read Calendar.YEAR the same way. I do not widen the scope to that.

@@ -65,28 +65,27 @@
     }
 
     /**
-     * Compares the post with the current clock in the default time zone. A different year shows
-     * the full date, the same day shows HH:mm, the previous day shows a fixed label, and anything
-     * else shows MM-dd.
+     * Compares the post with the current clock in the default time zone, counting calendar days.
+     * The same day shows HH:mm and the previous calendar day shows a fixed label, even across a
+     * year boundary. Otherwise a different year shows the full date and anything else shows
+     * MM-dd.
      */
     private String getPostTimeTextTavernCanteen(long[] postIds, long startMillis, long currentMillis) {
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(startMillis);
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(post.getTime());
-        }
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int postDay = post.get(Calendar.DAY_OF_YEAR);
-        // The difference uses day of year within one year only. A post dated later in the current
-        // year gives a negative value and falls to the MM-dd branch.
-        int diffDay = nowDay - postDay;
+        // Days are counted across a year boundary, so a post on Dec 31 viewed on Jan 1 is one day
+        // back. A post dated later than today gives a negative value and falls to the full-date
+        // or MM-dd branch.
+        int diffDay = calendarDayDiffTavern(now, post);
         if (diffDay == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault())
                     .format(post.getTime());
         } else if (diffDay == 1) {
             return "colleague_prev";
+        } else if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .format(post.getTime());
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault())
                     .format(post.getTime());
@@ -266,18 +265,15 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(publishTime);
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int postDay = post.get(Calendar.DAY_OF_YEAR);
-        // Days are compared by day of year, so a post on Dec 31 viewed on Jan 1 hits the year
-        // branch and shows the full date, not the previous-day label.
-        int diffDay = nowDay - postDay;
+        // Days are counted across a year boundary, so a post on Dec 31 viewed on Jan 1 gets the
+        // previous-day label rather than the full date.
+        int diffDay = calendarDayDiffTavern(now, post);
         if (diffDay == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
         } else if (diffDay == 1) {
             return "fellow_prev";
+        } else if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
         }
@@ -447,4 +443,26 @@
         long percent = (progressMax * exp) / total;
         return (int) Math.max(progressBase, Math.min(progressMax, percent));
     }
+
+    /**
+     * Counts calendar days from post back to now in the default time zone. Within one year this
+     * is the day-of-year difference. For a post in the year just before, the days left in that
+     * year are added, so Dec 31 viewed on Jan 1 gives 1 and Dec 30 gives 2. Posts two or more
+     * years back give Integer.MAX_VALUE and posts in a later year give Integer.MIN_VALUE, which
+     * callers treat as neither today nor the previous day.
+     */
+    private static int calendarDayDiffTavern(Calendar now, Calendar post) {
+        int nowYear = now.get(Calendar.YEAR);
+        int postYear = post.get(Calendar.YEAR);
+        int nowDay = now.get(Calendar.DAY_OF_YEAR);
+        int postDay = post.get(Calendar.DAY_OF_YEAR);
+        if (nowYear == postYear) {
+            return nowDay - postDay;
+        }
+        if (nowYear == postYear + 1) {
+            int daysInPostYear = post.getActualMaximum(Calendar.DAY_OF_YEAR);
+            return nowDay + (daysInPostYear - postDay);
+        }
+        return nowYear > postYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
 }
